On a clickable contact row that promotes its first phone number to the primary detail (the SMS-style row), tapping the row can select the wrong number. Drawing the row takes the promoted number out of the contact's own phone list, so a tap then picks whatever phone is left. If the contact has only one number, the tap shows the "phone buttons disabled" toast even though a number is on screen. Each redraw also strips another number. Tapping should select exactly the number shown next to the SMS icon, and drawing the row should never change the bound contact's phones.

When no item is selected yet, updateView picks a primary detail for a clickable row outside entry mode 2. In entry mode 1 without an email, and in every other clickable mode, it takes the first phone. It calls phones.remove(0) on the list it got from contactDetails.getPhones(), shows that phone in detailView, sets usesSmsPhone, and passes the rest to populatePhones. The bind comment already warns that updateView "may remove the first entry from the list that getPhones returns". So the drawing code changes the data it draws.

onClick then relies on that data. With usesSmsPhone set, it calls contactDetails.getPhones() again and selects phones.get(0). If getPhones returns the details' own list, as the warning suggests it probably does, that first element is no longer the promoted phone. It is the second phone, or nothing at all. Take phones A and B on a clickable row in entry mode 0. The row shows A with the SMS icon and lists B underneath, but the details now hold only B, and a tap selects B. With a single phone A the list is left empty, so a tap hits the phones.size() <= 0 branch and shows the phone_related_buttons_disabled toast. And because nothing is selected yet, every updateView call (a rebind, or a redraw after new highlight text) removes one more phone.

I want drawing to stop changing the bound ContactDetails, and the tap to select the phone the row displays. The first part is simple. updateView copies getPhones() into a new ArrayList and removes the promoted phone from the copy. The copy drives the choice of the promoted phone, populatePhones and the size check before it, so the extra-phone list below the name looks the same as today, and the details keep their full phone list.

For the second part I record the promoted phone in a new private field, promotedPhone. It is reset to null next to usesSmsPhone at the start of each updateView and set at both promotion sites. In onClick, a row with usesSmsPhone set selects promotedPhone and calls notifySelected directly. I could instead keep the entryMode == 4 || usesSmsPhone branch and rely on phones.get(0) of the now untouched list. That would probably pick the right phone too. But it would still tie the tap to list order rather than to what the row shows, and a stored reference states the intent plainly. usesSmsPhone is only ever true on clickable rows, so the old branch either took its clickable case for such rows or showed the toast when no phone was left, and never reached the lookup. The new early return keeps that outcome and changes which phone is chosen, selecting the promoted phone where the old branch showed the toast. Entry mode 4 keeps its own branch unchanged: the toast for no phones, the first phone for clickable rows, and for non-clickable rows the first phone only when it is the sole one.

The edge cases are few. Once a promoted phone has been selected, getSelectedItem is non-null on the next redraw, so no promotion happens, usesSmsPhone is false and promotedPhone goes back to null. Rows whose details are built inside onClick from typed text were drawn with no details, so usesSmsPhone is false for them and they still go through lookupMode and the lookup controller exactly as before. Mode 3 still returns before the new branch. The copy constructor still needs a non-null list, which matches the existing comment that getPhones is expected to return one. promotedPhone is the same object that sits in the details' own phone list, so setSelectedItem gets a real member of those details. onPhoneSelected for the extra phones is untouched and still gets B in the example.

Two comments need mending: the bind javadoc no longer warns about removal, and the onClick comment now describes the promoted-phone branch separately from the entry mode 4 one. The usesSmsPhone field comment now says that onClick selects that phone.

Under the new lines, the example with A and B shows A plus the SMS icon and lists B, as today. getPhones() still yields [A, B] afterwards, and a tap selects A. With a single phone A, the row shows A, lists nothing, and a tap selects A instead of showing the toast. A test should bind a clickable row with two phones, call updateView twice, and check three things: the details still report both phones, onClick hands A to the listener, and a one-phone contact selects its phone without a toast. It should also check that entry mode 4 with an unpromoted row still picks the first phone.

@@ -76,9 +76,14 @@
     private int lookupMode;
     /**
      * Recomputed on each updateView; true when the first phone was promoted to the primary detail,
-     * which shows the SMS icon and lets onClick select a phone without a lookup.
+     * which shows the SMS icon and lets onClick select that phone without a lookup.
      */
     private boolean usesSmsPhone;
+    /**
+     * The phone shown as the primary detail while usesSmsPhone is true, and null otherwise; it is
+     * kept here because the bound details keep all of their phones.
+     */
+    private ContactDetails.Phone promotedPhone;
 
     /**
      * The layout is inflated into this view itself; the row registers as its own click listener
@@ -125,8 +130,8 @@
 
     /**
      * b is the checked state and b2 whether the avatar should start paused; the row is redrawn at
-     * once, and updateView may remove the first entry from the list that getPhones returns for
-     * these details.
+     * once. The phones of these details are left as they are; updateView works on its own copy of
+     * the list that getPhones returns.
      */
     public final void bind(final String contactId, final String mName, final String avatarUrl,
             final ContactDetails contactDetails,
@@ -172,10 +177,12 @@
         // and the remaining phones to be listed.
         final boolean b = this.clickable && this.entryMode != 2;
         this.usesSmsPhone = false;
+        this.promotedPhone = null;
         ArrayList<ContactDetails.Phone> phones = null;
         ContactDetails.ContactDetailItem contactDetailItem = null;
         if (this.contactDetails != null) {
-            phones = this.contactDetails.getPhones();
+            // A copy, so promoting a phone below never changes the bound details.
+            phones = new ArrayList<ContactDetails.Phone>(this.contactDetails.getPhones());
             contactDetailItem = this.contactDetails.getSelectedItem();
             // A primary detail is chosen only when none was selected earlier; getPhones is
             // expected to return a list, not null, because its size is read without a check.
@@ -198,6 +205,7 @@
                         phones.remove(0);
                         contactDetailItem = phone;
                         this.usesSmsPhone = true;
+                        this.promotedPhone = phone;
                     } else {
                         contactDetailItem = null;
                     }
@@ -207,6 +215,7 @@
                     phones.remove(0);
                     contactDetailItem = phone;
                     this.usesSmsPhone = true;
+                    this.promotedPhone = phone;
                 } else {
                     BabelLog.error("Babel", "In SMS mode, there should be at least one phonefor contact in SMS mode");
                     contactDetailItem = null;
@@ -350,9 +359,15 @@
             this.notifySelected();
             return;
         }
-        // Entry mode 4, or a row whose primary detail is a promoted phone, selects a phone here
-        // instead of running a lookup.
-        if (this.entryMode == 4 || this.usesSmsPhone) {
+        // A row whose primary detail is a promoted phone selects exactly that phone, the one shown
+        // next to the SMS icon, instead of running a lookup.
+        if (this.usesSmsPhone) {
+            this.contactDetails.setSelectedItem(this.promotedPhone);
+            this.notifySelected();
+            return;
+        }
+        // Entry mode 4 selects a phone here instead of running a lookup.
+        if (this.entryMode == 4) {
             final ArrayList<ContactDetails.Phone> phones = this.contactDetails.getPhones();
             if (phones.size() <= 0) {
                 // Duration 0 is Toast.LENGTH_SHORT.
